When initChat shows a chat in the web view, the log is little help. Custom script chats and URL chats write the same line, and the URL case writes it even when the address is empty and nothing loads. The log should show which source is loading, whether an events listener is set and whether the view is on screen, without printing the script or URL. Chat behaviour must stay the same.

Both web view paths in initChat end up writing "AMSWebView - Chat". The chatScript path writes it after load returns, while the fallback path writes it first, before chatUrl is tested for null or empty. The same text therefore means "load was called" in one path and "this branch was entered" in the other. Anyone filtering for that message cannot tell a script chat from a URL chat, or a started load from a rejected configuration.

Two more facts matter when a chat seems to do nothing, and neither path records them at this point. The first is whether chatEventsListener is null when it is passed to setChatEventListener, because a listener set too late probably looks just like a chat that sends no events. The second is whether chatWebView is attached to a window. HomeActivity constructs AMSChatViewImpl in code, so a web view whose parent has not been added to any screen is a realistic case. Loading into it raises no complaint here, yet the user sees nothing.

I want one private function that both paths call just before load, taking the name of the source and its length. Writing the messages out separately in each branch would fit the way the branches already repeat themselves, but that is how their messages came to be ambiguous. Calling it before load means the details are in the log even if load throws. I pass only the length because a script or URL can be long and may carry visitor details, and the length is enough to spot truncated content. The fallback branch still needs a message on entry, so it names the chatType and says that chatUrl is being used, which also makes a mistyped type easy to notice.

Take a chatType of "helpdesk" that matches no dedicated branch, with an empty chatUrl. Today the log says "AMSWebView - Chat" and then IllegalStateException is thrown with "Chat Url cannot be null". Afterwards the log says "AMSWebView - no dedicated branch for type helpdesk, using chatUrl", the same exception follows, and no loading message appears. For a custom chat with the script "<script>chat()</script>" and no listener, today's line is again "AMSWebView - Chat"; the new line is "AMSWebView - loading chatScript, length 23, events listener missing".

A detached view gets a warning rather than an exception, because initChat may run before the activity's window is attached and the view can still appear later. The wording says "yet" for that reason. A missing listener stays at info level, since the field is nullable and running without one is allowed. A test should pin down that an empty chatUrl still throws and writes no loading message, that each source is named correctly, that the warning appears only for an unattached view, and that neither the script nor the URL text reaches the log.

@@ -123,14 +123,17 @@
                         )
                     }
                     chatWebView!!.setChatEventListener(chatEventsListener)
+                    logWebViewLoad("chatScript", chatConfig!!.chatScript!!.length)
                     chatWebView!!.load(chatConfig!!.chatScript!!, true)
-                    Log.i("ChatLibrary", "AMSWebView - Chat")
                 }
             }
             else -> {
                 // Every type not matched above, including unrecognised values, falls back to
                 // loading chatUrl, which must be non-empty.
-                Log.i("ChatLibrary", "AMSWebView - Chat")
+                Log.i(
+                    "ChatLibrary",
+                    "AMSWebView - no dedicated branch for type " + chatConfig!!.chatType + ", using chatUrl"
+                )
                 if (chatConfig!!.chatUrl == null || chatConfig!!.chatUrl!!.isEmpty()) {
                     throw IllegalStateException("Chat Url cannot be null")
                 } else {
@@ -142,9 +145,26 @@
                         myView.addView(chatWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                     chatWebView!!.setChatEventListener(chatEventsListener)
+                    logWebViewLoad("chatUrl", chatConfig!!.chatUrl!!.length)
                     chatWebView!!.load(chatConfig!!.chatUrl!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs what is about to be loaded into chatWebView, which must be non-null. Only the name and
+     * length of the source are logged, never the script or URL itself.
+     */
+    private fun logWebViewLoad(source: String, length: Int) {
+        Log.i(
+            "ChatLibrary",
+            "AMSWebView - loading " + source + ", length " + length +
+                ", events listener " + (if (chatEventsListener == null) "missing" else "set")
+        )
+        // The view may still be attached later, so this is a warning and not an error.
+        if (!chatWebView!!.isAttachedToWindow) {
+            Log.w("ChatLibrary", "AMSWebView - not attached to a window yet, chat is not on screen")
         }
     }
 
